A linear region can say that its rows after the first begin at a column other than 1, and splitting it into rows respects that. Nothing else does. The hit test accepts cells left of that column, and copying, splitting or compounding a region silently resets the column to 1, so later work covers the wrong cells. The hit test should leave those cells out. Copies and split rows should keep the column, and a compounded linear region should use the rightmost one that still covers every input. Mixes containing a block region stay at column 1, as do regions using the default.

The field beginregion holds the column at which a linear region resumes on each row after its first. The splitting code relies on it: its own comment says middle rows span from beginregion to colsize. So the value is part of which cells the region covers, and every operation that answers a question about the region or produces another one from it has to take it into account. At present most of them do not.

The clearest failure is isInRegion. It turns the row and column into a linear position and checks only that the position lies between start() and end(). Take a region from (2,20) to (4,40) with colsize 80 and beginregion 10. Its positions run from 100 to 280. Cell (3,5) is position 165, so the present test returns true, although row 3 of that region only begins at column 10.

The second failure is loss. clone() builds its result from start(), length() and colsize, and none of those carries beginregion, so the copy falls back to the field's initial value of 1. With the region above, the copy has the same corners but splits into rows starting at column 1 instead of 10. A copy that covers more cells than its source is a quiet error, because the corners look right.

Both compound methods end the same way, with a new region built from a start position, a length and a colsize. The pieces made by splitting also come out with beginregion 1, even where a piece physically starts at column 10. Splitting a region and then compounding the pieces therefore gives back the right corners and the wrong begin column.

For the hit test I keep the range check first and then look at the column. I do not compare the caller's raw col against beginregion. The present method works on positions, so a column outside the row, such as (2,0), is already treated as the cell its position lands on, (1,80) at colsize 80. Taking the row and column back from the position with ConvertPosToRow and ConvertPosToCol keeps that reading and applies the new rule to the cell actually meant.

For (3,5) the position is 165, inside 100 to 280. It converts back to row 3, column 5; the row is after startRow and 5 is less than 10, so the answer becomes false. (3,10) is position 170 and stays true. (2,25) is on the first row, where beginregion has no say, and stays true as well. When beginregion is 1 the method returns true straight after the range check, so default regions get exactly the answer they get now.

One thing I leave alone on purpose is the position arithmetic. It is tempting to make length() skip the cells left of the begin column, but FieldComponent walks positions up to region.start() + region.length(), and a copy is rebuilt from a start and a length. Both need length to mean the distance from start to end. The begin column is a property of which cells count, not of where the region ends.

clone() then only needs to copy the field onto the new object. I still build the copy from start() and length(), since that is how its corners are derived today and I have no reason to disturb them. Splitting gets the same treatment: the single-row copy takes the value before its early return, and a short loop gives it to every piece of a longer region.

A single-row piece has no later rows, so the value changes nothing about the cells it covers. It matters once pieces are put back together. With the example region the pieces start at (2,20), (3,10) and (4,10), each carrying 10, and compounding them yields (2,20) to (4,40) with begin column 10 again.

Compounding needs a real rule, because the inputs may disagree. The result has to cover every cell of every input, so the begin column cannot be greater than the smallest one among them. That is not quite enough: an input that starts below the combined first row may itself start left of its own begin column. Say (2,20) to (4,40) is joined with (6,4) to (6,30), both with begin column 10. The span is positions 100 to 430, which is (2,20) to (6,30). Using 10 would drop (6,4), so the answer has to be 4. Today it is 1.

Inputs that start on the combined first row do not need that extra step, since the result's own startCol covers them. This is why the rule runs after the result exists and its startRow is known. Folding every startCol into the minimum regardless of row would be simpler, but it would widen results needlessly when a first row starts left of the begin column.

Block regions carry no begin column. The compounding code flattens them into linear rows whose begin column is 1, so a mix containing one comes out at 1, and I keep that. Deriving something tighter from the block's left edge is possible, but it would alter results that nobody has asked to alter. If every input is null there is nothing to take a column from, and the helper falls back to 1.

The two compound methods repeat the same span search, and I do not want the new rule written twice. The one for component elements can gather its consumed regions and hand them to the other. The cast to LinearScreenRegion stays, so a different kind of region still fails there as it does now. Null regions are skipped by the receiving loop, and the first non-null colsize still wins. The column size argument only matters for flattening blocks, so 0 is safe.

Tests should pin (3,5) as outside and (3,10) as inside for the example region, and the same two cells as inside when beginregion is 1. They should check that a copy keeps 10, that splitting and compounding returns the same corners and begin column, that the joined example gives 4, and that adding a block region gives 1. BlockScreenRegion also reads beginregion from a linear region, so it is probably worth checking that conversion with a copied region too.

@@ -12,9 +12,16 @@
     private static final String Copyright = "(C) Copyright Example Vendor 2003.";
 
     /**
-     * Defaults are used only by the constructors that take no colsize.
+     * Number of columns per row. The default is used only by the constructors that take no colsize.
      */
     public int colsize = 80;
+
+    /**
+     * Column at which every row after the first begins. The first row begins at startCol instead.
+     * Cells to the left of this column on later rows do not belong to the region, although start(),
+     * end() and length() still count their positions. No constructor takes this value, so it is 1
+     * until it is assigned.
+     */
     public int beginregion = 1;
 
 
@@ -125,11 +132,12 @@
 						 lsr.endRow,
 						 lsr.endCol,
 						 lsr.colsize);
+	    lsrarray[0].beginregion = lsr.beginregion;
 	    return lsrarray;
 	}
 
 	// The first row runs from the start column to the end of the row, colsize. Middle rows span
-	// from beginregion to colsize, and the last row ends at endCol.
+	// from beginregion to colsize, and the last row runs from beginregion to endCol.
 	lsrarray[0] = new LinearScreenRegion(lsr.startRow, 
 					      lsr.startCol,
 					      lsr.startRow, 
@@ -151,6 +159,11 @@
 							  lsr.colsize);		
 	
 
+	// Every piece keeps the begin column, so that the pieces compound back into the same region.
+	for(int i=0; i<lsrarray.length;i++){
+	    lsrarray[i].beginregion = lsr.beginregion;
+	}
+
 	return lsrarray;
     }
 
@@ -216,10 +229,23 @@
     	// Compares linear positions, so a cell past endCol on an earlier row still counts as
     	// inside.
     	int val = HostScreen.ConvertRowColToPos(row,col, this.colsize);
-	if ((start() <= val) && (end() >= val))
+	if ((start() > val) || (end() < val))
+	    return false;
+
+	// With a begin column of 1 the later rows leave nothing out.
+	if (beginregion <= 1)
 	    return true;
 
-	return false;
+	// The row and column are taken back from the position, so that a col outside the row is judged
+	// as the cell its position falls on.
+	int posRow = HostScreen.ConvertPosToRow(val, colsize);
+	int posCol = HostScreen.ConvertPosToCol(val, colsize);
+
+	// Rows after the first only begin at beginregion.
+	if ((posRow > startRow) && (posCol < beginregion))
+	    return false;
+
+	return true;
     }
 
 
@@ -373,32 +399,19 @@
 	if (ce.length < 1)
 	    return null;
 
-	LinearScreenRegion lsr = null;
-
-	// 0 stands for "not yet set", as in the block version.
-	int start = 0, end = 0;
-	int colsize = 0;
+	// Only linear regions are accepted here. Elements without a consumed region leave a null entry,
+	// which is skipped when the regions are compounded.
+	ScreenRegion[] consumed = new ScreenRegion[ce.length];
 
 	for (int i = 0; i < ce.length; i++)
 	{
-	    lsr = (LinearScreenRegion)ce[i].getConsumedRegion();
-	    if(lsr == null) continue;
-	    // The first non-null element's colsize is used for the result. Elements with a different
-	    // colsize are still compared by their own positions.
-	    if(colsize == 0) colsize = lsr.colsize;
-	    if (start == 0 || start > lsr.start())
-	    {
-		start = lsr.start();
-	    }
-	    if (end == 0 || end < lsr.end())
-	    {
-		end = lsr.end();
-	    }
+	    consumed[i] = (LinearScreenRegion)ce[i].getConsumedRegion();
 	}
 
 	// Gives one contiguous span from the earliest start to the latest end, including any gaps
-	// between the elements.
-	return new LinearScreenRegion(start, end - start + 1, colsize);
+	// between the elements. The first non-null element's colsize is used for the result. The
+	// column size passed here is only used for block regions, and there are none.
+	return compound(consumed, 0);
     }
 
 
@@ -456,7 +469,46 @@
 	    }
 	}
 
-	return new LinearScreenRegion(start, end - start + 1, colsize);
+	LinearScreenRegion lsr = new LinearScreenRegion(start, end - start + 1, colsize);
+	lsr.beginregion = compoundBeginregion(sr, lsr.startRow);
+	return lsr;
+    }
+
+
+    /**
+     * Finds the begin column for a region compounded from the specified ScreenRegions.
+     * This is the rightmost column that still leaves every cell of every region inside
+     * the compounded one. If there is a block region among them, it is column 1.
+     *
+     * @param sr  array of screen regions being compounded
+     * @param firstRow  first row of the compounded region
+     *
+     * @return the begin column for rows after firstRow
+     */
+    private static int compoundBeginregion(ScreenRegion[] sr, int firstRow)
+    {
+	// 0 stands for "not yet set".
+	int begin = 0;
+
+	for (int i = 0; i < sr.length; i++)
+	{
+	    if(sr[i] == null) continue;
+	    // A block region is flattened into rows that have no begin column of their own.
+	    if(sr[i].type != type()) return 1;
+
+	    LinearScreenRegion line = (LinearScreenRegion)sr[i];
+	    if (begin == 0 || begin > line.beginregion)
+	    {
+		begin = line.beginregion;
+	    }
+	    // A region that starts below the first row may start left of its own begin column.
+	    if (line.startRow > firstRow && begin > line.startCol)
+	    {
+		begin = line.startCol;
+	    }
+	}
+
+	return (begin < 1) ? 1 : begin;
     }
 
 
@@ -476,6 +528,9 @@
      */
     public Object clone()
     {
-	return new LinearScreenRegion(start(), length(), colsize);
+	// The constructor does not take the begin column, so it is copied separately.
+	LinearScreenRegion lsr = new LinearScreenRegion(start(), length(), colsize);
+	lsr.beginregion = beginregion;
+	return lsr;
     }
 }
